This fragment keeps two pieces of persisted state, the current book for the game and the pending download of this book, and writes both by hand in several places. The current-book preference file and its three keys are spelled out as string literals in both selectBook and the delete confirmation. The two write the same "fresh start" values separately. Clearing a download's manager entry and stored id is repeated in the failure path and after a successful import. The "is a download pending" test is also repeated. Each state should be read and reset in one place, with behaviour unchanged.

The fragment owns two kinds of saved state. The first is the current book in the private "com.obrivel.library.BOOK_SHARED_PREFERENCES" file, stored as three keys: the actual book id, the actual state id and whether the game has started. The second is the id of a download of this book, kept in the default preferences under a per-book key, with DEFAULT_DOWNLOAD_ID meaning that nothing is pending. Both are read and written in more than one spot, and each spot repeats the literals or the sequence of calls.

For the current book, selectBook opens the preference file by its full literal name. It puts the book id, -1 for the state and false for game started, then commits. The delete confirmation in onYesClick opens the same file by the same literal. It reads the actual book id with -1 as the default and, when that equals bookId, puts -1, -1 and false and commits. The comment in selectBook already admits that these are "the same values onYesClick writes". So the "no progress" reset is one rule written twice, and the key names are typed two or three times each. A typo in any one of them would silently create a separate key, and nothing would catch it.

For the download, onDownloadFailed removes the manager entry for getDownloadId() and then stores DEFAULT_DOWNLOAD_ID, with a comment about why the order matters. onPostExecute repeats the same two calls in the same order with its own comment. The order really does matter, because resetting the id first would make the remove call ask for the wrong id. A rule like that should live in one place and be stated once. onResume also compares getDownloadId() against DEFAULT_DOWNLOAD_ID twice, once to decide whether to check a finished download and once to decide whether Download is enabled, with the comparison flipped between the two.

I plan to name the preference file and its three keys once, as private constants next to DETAIL_LOCAL. I will also add a constant for the -1 that means "none" for both the book and the state. They stay private because the literal values are what other parts of the program rely on. The reader of these keys elsewhere keeps using the strings, so the values must stay exactly the same character for character. Only the spelling inside this file changes. Nothing about the stored format changes.

Then one helper writes the current book. It takes the book id to store and always writes -1 for the state and false for game started, using commit as both places do today. selectBook calls it with bookId. onYesClick, when the stored id matches, calls it with the "none" constant, which writes -1, -1 and false, exactly what it writes now. A small getter returns the book preference file so the file name and mode appear once. I keep commit rather than apply, because selectBook's comment explains that the listener called next must already see the new book. The delete path notifies its listener immediately too.

I considered making the helper take all three values, with the state and the flag as parameters. Both callers pass the same state and flag, though, and the point of the refactor is that a newly chosen or cleared book always starts without progress. A three-argument helper would just move the duplication into the call sites. With the book id as the only parameter, that invariant is enforced by the code.

For the download, I add one method that removes the manager entry for the stored id and then stores DEFAULT_DOWNLOAD_ID through setDownloadId. It keeps the order and documents it once. onDownloadFailed becomes that call followed by its toast. onPostExecute calls it and then notifies downloadListener. The failed-import branch already routes through onDownloadFailed, so its comment stays true. setDownloadId still enables or disables the button, so the re-enabling of Download still happens.

I also add a small predicate that says whether an id is stored for this book, defined as getDownloadId() differing from DEFAULT_DOWNLOAD_ID. onResume uses it for both of its checks. The second check reads the preference again after onDownloadEnded may have run, as it does now. This matters because onDownloadEnded can synchronously reach onDownloadFailed and clear the id, and the button then has to come out enabled. I leave setDownloadId comparing its argument directly, since it already has the new id in hand and does not need to read back what it just applied. I also leave the receiver alone, because it needs the id value itself for the comparison with the broadcast's extra, not just a yes or no.

Some edge cases need checking. In onYesClick the "current book" check still uses -1 as the default when the key is absent. If bookId were ever -1 this would reset an empty slot, exactly as today. The comparison is unchanged, and only the literal becomes a named constant. In selectBook the three puts happen in the same order in one editor, followed by one commit. Ordering within an editor does not affect the result anyway, but I keep it. In the download paths, getDownloadId() is still evaluated before the reset, so manager.remove gets the real id.

Here is a worked example. Book 7 is selected: the file ends up holding actual book id 7, actual state id -1 and game started false, both before and after the change. Later, book 7 is deleted while the stored actual book id is 7: today the three keys become -1, -1 and false, and with the helper they become the helper's "none" id, -1, followed by -1 and false, which is the same. If the stored actual book is 3 when book 7 is deleted, the comparison fails and nothing is written, before and after.

Here is a download example. Say 42 is stored for book 7 and the manager reports STATUS_FAILED. Today remove(42) runs, then DEFAULT_DOWNLOAD_ID is stored, Download is enabled and the failure toast shows. After the change the new method performs remove(42) and the reset in that order, and then the same toast appears. After a successful import of 42, remove(42) and the reset run, then onBookDownload is called. That is the same sequence, now in one place.

Nothing outside the fragment changes. DETAIL_LOCAL, the three listener interfaces, newInstance and the dialog callbacks keep their names and signatures. The activities that implement the listeners and the local list that passes DETAIL_LOCAL compile and behave as before. The new constants and helpers are private.

The comments need care. The one in selectBook that describes the values "onYesClick writes" becomes a shorter statement of what the helper guarantees. The explanation of why commit is used moves onto the helper. The ordering note from onDownloadFailed moves onto the new method, and onPostExecute's comment is shortened so it does not restate the details. The onDownloadEnded comment that the id is kept until onPostExecute stays accurate.

A test should pin down the current-book keys after selectBook (book id, -1, false). It should check that deleting the current book writes -1, -1 and false, and that deleting a non-current book leaves the keys untouched. For downloads, it should check that after a failed status the manager entry is removed with the old id, the stored id is back to the default and Download is enabled. After a successful import the same cleanup should happen before onBookDownload is invoked.

@@ -60,6 +60,14 @@
     /** detail_key of a book from the downloaded tab; the internet tab's is 2. */
     public static final int DETAIL_LOCAL = 1;
 
+    /** Private preferences file holding the book chosen for the game. */
+    private static final String BOOK_PREFERENCES = "com.obrivel.library.BOOK_SHARED_PREFERENCES";
+    private static final String PREF_ACTUAL_BOOK_ID = "com.obrivel.library.ACTUAL_BOOK_ID";
+    private static final String PREF_ACTUAL_STATE_ID = "com.obrivel.library.ACTUAL_STATE_ID";
+    private static final String PREF_ACTUAL_GAME_STARTED = "com.obrivel.library.ACTUAL_GAME_STARTED";
+    /** Stored as the actual book id or state id when there is none. */
+    private static final int NO_ID = -1;
+
     /**
      * Called after onYesClick has removed the book from the database and storage.
      */
@@ -187,12 +195,12 @@
         // download that completed while the screen was paused.
         getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A download started before the screen was left may have ended while nobody listened.
-        if (getDownloadId() != LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID) {
+        if (hasPendingDownload()) {
             onDownloadEnded(getDownloadId());
         }
         // Download stays disabled while an id is stored for this book, so a second tap cannot
-        // enqueue the same book twice.
-        downloadButton.setEnabled(getDownloadId() == LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID);
+        // enqueue the same book twice. The id is read again because onDownloadEnded may clear it.
+        downloadButton.setEnabled(!hasPendingDownload());
     }
 
     @Override
@@ -205,6 +213,10 @@
         // The id survives leaving the screen because it lives in the default preferences under a
         // per-book key. DEFAULT_DOWNLOAD_ID means no download is pending.
         return preferences.getLong(LibraryInternetFragmentList.getPrefTag4Book(bookId), LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID);
+    }
+
+    private boolean hasPendingDownload() {
+        return getDownloadId() != LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID;
     }
 
     private void setDownloadId(long id) {
@@ -276,11 +288,17 @@
         onDownloadFailed();
     }
 
-    private void onDownloadFailed() {
-        // The manager's entry is removed before the stored id is reset, because the reset loses
-        // the id; the reset also re-enables Download.
+    /**
+     * Removes the manager's entry and resets the stored id. The entry is removed before the stored
+     * id is reset, because the reset loses the id; the reset also re-enables Download.
+     */
+    private void clearDownload() {
         manager.remove(getDownloadId());
         setDownloadId(LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID);
+    }
+
+    private void onDownloadFailed() {
+        clearDownload();
         Toast.makeText(getActivity(), R.string.library_book_downloading_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -305,26 +323,29 @@
                 onDownloadFailed();
                 return;
             }
-            // On success the manager's entry is removed and the id is cleared before the activity
-            // is notified.
-            manager.remove(getDownloadId());
-            setDownloadId(LibraryInternetFragmentList.DEFAULT_DOWNLOAD_ID);
+            // On success the download is cleared before the activity is notified.
+            clearDownload();
             downloadListener.onBookDownload();
         }
     }
 
+    private SharedPreferences getBookPreferences() {
+        return getActivity().getSharedPreferences(BOOK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores actualBookId as the current book with the state set to NO_ID and the game to not
+     * started, so the book starts without carried-over progress. commit writes synchronously, so
+     * a listener called next already sees the new current book.
+     */
+    private void setActualBook(int actualBookId) {
+        getBookPreferences().edit().putInt(PREF_ACTUAL_BOOK_ID, actualBookId)
+                .putInt(PREF_ACTUAL_STATE_ID, NO_ID)
+                .putBoolean(PREF_ACTUAL_GAME_STARTED, false).commit();
+    }
+
     private void selectBook() {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-                "com.obrivel.library.BOOK_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putInt("com.obrivel.library.ACTUAL_BOOK_ID", bookId);
-        // The state is set to -1 and the game to not started, the same values onYesClick writes
-        // when it clears the current book, so a selected book starts without carried-over
-        // progress.
-        editor.putInt("com.obrivel.library.ACTUAL_STATE_ID", -1);
-        editor.putBoolean("com.obrivel.library.ACTUAL_GAME_STARTED", false);
-        // commit writes synchronously, so the listener called next already sees the new current
-        // book.
-        editor.commit();
+        setActualBook(bookId);
         selectListener.onSelectBook();
     }
 
@@ -341,14 +362,9 @@
         BookImporter.deleteTempDir(new File(getActivity().getExternalFilesDir(null), BookImporter.BOOKS_SAVE_DIR
                 + File.separator + bookId + "_" + book.getString("language")));
 
-        SharedPreferences bookPref = getActivity().getSharedPreferences(
-                "com.obrivel.library.BOOK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        // The current-book keys are reset to -1, -1 and false only when the deleted book is the
-        // current one.
-        if (bookPref.getInt("com.obrivel.library.ACTUAL_BOOK_ID", -1) == bookId) {
-            bookPref.edit().putInt("com.obrivel.library.ACTUAL_BOOK_ID", -1)
-                    .putInt("com.obrivel.library.ACTUAL_STATE_ID", -1)
-                    .putBoolean("com.obrivel.library.ACTUAL_GAME_STARTED", false).commit();
+        // The current book is cleared only when the deleted book is the current one.
+        if (getBookPreferences().getInt(PREF_ACTUAL_BOOK_ID, NO_ID) == bookId) {
+            setActualBook(NO_ID);
         }
         deleteListener.onDeleteBook();
     }
